The to-do edit screen does not know whether anything has really changed. Opening the time or type picker and backing out, or undoing typed text, still marks the item as edited, while switching the reminder on does not. Going back always asks whether to save, even on an untouched item, and a reminder type tapped and then cancelled is silently kept.

Save should be active only while the form differs from the item as loaded, and going back unchanged should return straight to the list. Cancelled type choices, and time pickers that return no time, should leave the reminder as it was.

The trouble comes from how hasEdit works. It is a boolean that hasEdited turns on and nothing turns off, and hasEdited also paints the Save text white. So the flag does not say "the form differs from the item"; it says "one of several handlers ran at least once". Whether Save looks usable therefore depends on which handlers happen to call hasEdited, and that choice is wrong in both directions.

It is too eager in the click listener. Tapping the time row calls hasEdited before SelectRemindDateAct has even started, and tapping the type row calls it before the dialog is shown. A user who opens either one, looks, and backs out has changed nothing, yet Save lights up. The text watcher has a related flaw: it calls hasEdited after every change, so typing one letter and deleting it leaves the item marked as edited for good.

It is too shy in the toggle listener. Only unchecking calls hasEdited, and the comment there says outright that checking alone does not count. For an item loaded without a reminder, switching the reminder on is a genuine change to what the user wants saved, and the screen stays grey until a row is tapped as well.

Leaving has the same root. onLeftClick hides the keyboard and always opens the popup, and the popup's save button posts without looking at the flag. An untouched item therefore raises a question with no meaningful answer, and choosing save sends a request that changes nothing. That only becomes worth fixing once the flag can be trusted, so I treat the two together.

I could patch each handler: move the calls into the result paths and add one for checking the toggle. That would cure the false alarms from the rows, but it could not handle a user who changes something and then puts it back, because a one-way flag has no memory of the starting point. Comparing the form with the values it was filled with answers the question directly, whatever route the user took. So I keep hasEdited as the single entry point and have it recompute hasEdit, painting the text white or gray to match.

The starting values are best taken from the form itself at the end of filling, not from the loaded item. Reading the text back from worktobedone_input, the toggle state, chooseStr and the time gives exactly what the comparison will read later, so a null text or a type that maps onto one of the two labels cannot look like a difference. It also covers the case where no item arrives and the form stays empty. The order matters: checking the toggle while filling already runs its listener, which will now call hasEdited before the starting values exist. That pass may wrongly say "changed", so initData has to call hasEdited once more after recording them. The watcher is still attached after that.

The reminder needs a little care. When the toggle is off now and was off at the start, the time and type behind it are irrelevant, because a hidden reminder is not part of what the user sees as the item. If the toggle state itself differs, that alone is a change. Only when it is on in both cases do I compare the type and the time.

Times should not be compared as strings. The picker result can carry a one-digit minute, which the display code pads. Suppose the form starts with "2016-03-05 09:05" and the user picks the same moment, returned as "2016-03-05 09:5". Today the tap on the row has already set hasEdit to true. A plain string comparison would also say they differ. Parsed with "yyyy-MM-dd HH:mm", both give the same milliseconds, so the new comparison says unchanged and Save stays gray. A missing or unreadable time becomes -1, which no whole-minute time parses to, so it can be compared like any other value. Save probably parses this string with the same pattern on its own; I leave that path alone.

The type dialog undermines a comparison in another way. Each tap on an option writes chooseStr at once, while only OK updates the label. Take an item on IM: the user taps SMS and then presses Cancel. Today chooseStr is SMS while the label still reads IM, so a later save would probably send a type the screen does not show. With the comparison in place, the next keystroke would also report a difference the user had backed out of.

So the tapped option has to live apart from chooseStr until OK. In the same example, pendingChoose becomes SMS, Cancel closes the dialog, and chooseStr remains IM; the next opening starts again from IM. Pressing OK instead moves SMS into chooseStr and the label, then calls hasEdited. I prefer this to restoring the old value on Cancel, because the dialog can also be dismissed with the Back key, and a pending value needs no handling for either route. The icon painting now follows pendingChoose from one method, so replaying the current choice with performClick at the end has no purpose left. An empty choice still sets neither icon, as it does today.

The time picker has a smaller hole of the same kind. onActivityResult writes whatever "selectTime" holds straight into remindTime, even null, and only then checks it. A result without a time therefore discards the old value while the label keeps showing it, and the comparison would count that as a change. Reading into a local first and assigning only when there is a value keeps the field and label together. hasEdited is then called there, where the time has actually changed, and no longer on the tap.

For leaving, onLeftClick keeps hiding the keyboard first. If hasEdit is true it opens the popup as before; if not, it goes to WorkToBeDoneAct with the same skip call the popup's cancel uses. The popup's save button needs no check of its own, since the popup can only open with a real difference. The comments beside hasEdit and that button, and the class description, have to say this.

One consequence deserves a mention: switching the reminder on now lights Save before a time is picked. That is right, because the form does differ, and save probably already asks for a time in that state; it is worth confirming by hand. The way LookWorkToBeDoneDetailAct opens this screen by intent is unaffected, since nothing about the incoming item changes.

Tests should pin the states, not the handlers. Loading an item with a reminder must leave hasEdit false, which guards the extra call after filling. Typing and deleting a letter must return Save to gray; toggling the reminder on and off again must do the same. Tapping SMS and cancelling must leave chooseStr at IM, and picking the same minute in unpadded form must count as unchanged. Finally, back on an untouched form should go to the list without the popup, and back after a real change should still show it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one to-do item: its text, plus an optional reminder made of a time and a
  * channel (instant message or SMS). The item arrives as a LookWorkToBeDoneDetail extra, and
- * initData fills the form from it. User edits call hasEdited, which sets hasEdit and turns the
+ * initData fills the form from it. User edits call hasEdited, which compares the form with the
+ * values it was filled with; while they differ, hasEdit is true and the top bar shows the
  * Save text white. The reminder time comes back from SelectRemindDateAct through onActivityResult
  * into the remindTime string, and showAlertDialog stores the channel in chooseStr.
  * execteEditWorkToBeDoneRequest reads both values and the toggle to build a Backlog and post it.
@@ -64,9 +65,21 @@
 	private RelativeLayout editRemindTimeRela;
 	private RelativeLayout editRemindTypeRela;
 	/**
-	 * Set only by hasEdited and never cleared; it gates the top-bar Save in onRightClick.
+	 * Kept by hasEdited: true while the form differs from the loaded item. It gates the top-bar
+	 * Save in onRightClick and the save-or-discard popup in onLeftClick.
 	 */
 	private boolean hasEdit;
+	/**
+	 * The form as initData left it; isFormChanged compares the current form with these values.
+	 */
+	private String originalContent;
+	private boolean originalRemind;
+	private String originalChooseStr;
+	private long originalRemindMillis;
+	/**
+	 * The option marked in the reminder type dialog; it reaches chooseStr only through OK.
+	 */
+	private String pendingChoose = "";
 	private PopupWindow popupWindow;
 	private LookWorkToBeDoneDetail detail;
 	private TextView rightTxt;
@@ -130,11 +143,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i("worktodo", "toggle");
-				// Only unchecking counts as an edit; checking alone does not, but picking a time
-				// or a type afterwards marks it.
-				if (!isChecked) {
-					EditWorkToBeDoneAct.this.hasEdited();
-				}
+				// Switching either way may make the form differ from the loaded item or match it
+				// again.
+				EditWorkToBeDoneAct.this.hasEdited();
 				if (isChecked) {
 					editRemindTimeRela.setVisibility(View.VISIBLE);
 					editRemindTypeRela.setVisibility(View.VISIBLE);
@@ -157,7 +168,6 @@
 			switch (v.getId()) {
 			case R.id.editRemindTimeRela:
 				Log.i("worktodo", "editRemindTimeRela");
-				EditWorkToBeDoneAct.this.hasEdited();
 				Intent intent = new Intent();
 				intent.setClass(CTX, SelectRemindDateAct.class);
 				intent.putExtra("timeSelectType", "remindTime");
@@ -165,7 +175,6 @@
 				break;
 			case R.id.editRemindTypeRela:
 				Log.i("worktodo", "editRemindTypeRela");
-				EditWorkToBeDoneAct.this.hasEdited();
 				showAlertDialog();
 				break;
 			default:
@@ -202,6 +211,13 @@
 				}
 			}
 		}
+		originalContent = worktobedone_input.getText().toString();
+		originalRemind = toggle.isChecked();
+		originalChooseStr = chooseStr;
+		originalRemindMillis = remindTimeMillis();
+		// Checking the toggle above already ran hasEdited against values not yet recorded, so the
+		// state is worked out again here.
+		hasEdited();
 		// The watcher is attached only after setText above, so filling the form does not count as
 		// an edit.
 		worktobedone_input.addTextChangedListener(new TextWatcher() {
@@ -226,11 +242,43 @@
 	}
 
 	/**
-	 * 设置是否已编辑
+	 * 设置是否已编辑，改回原值则视为未编辑
 	 */
 	private void hasEdited() {
-		hasEdit = true;
-		rightTxt.setTextColor(getResources().getColor(R.color.white));
+		hasEdit = isFormChanged();
+		rightTxt.setTextColor(getResources().getColor(
+				hasEdit ? R.color.white : R.color.gray));
+	}
+
+	/**
+	 * 当前内容与载入时是否不同
+	 */
+	private boolean isFormChanged() {
+		if (!worktobedone_input.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		if (toggle.isChecked() != originalRemind) {
+			return true;
+		}
+		// With the reminder off both then and now, its time and type play no part.
+		if (!toggle.isChecked()) {
+			return false;
+		}
+		return !chooseStr.equals(originalChooseStr)
+				|| remindTimeMillis() != originalRemindMillis;
+	}
+
+	/**
+	 * Parses remindTime so that "09:5" and "09:05" compare as the same time; a missing or
+	 * malformed value gives -1.
+	 */
+	private long remindTimeMillis() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return format.parse(remindTime).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -252,10 +300,14 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		// Leaving always goes through the save-or-discard popup, whether or not anything was
-		// edited.
+		// The save-or-discard popup appears only when there is something to save; an unchanged
+		// form goes straight back to the list.
 		hideInputMehod();
-		this.showBottomPopupWindow();
+		if (hasEdit) {
+			this.showBottomPopupWindow();
+		} else {
+			SkipUtils.skip(CTX, WorkToBeDoneAct.class, true);
+		}
 	}
 
 	/**
@@ -292,7 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// This path skips the hasEdit check and posts even when nothing changed.
+				// The popup opens only while hasEdit is true, so there is a change to post.
 				if (execteEditWorkToBeDoneRequest()) {
 					SkipUtils.skip(CTX, WorkToBeDoneAct.class, true);
 				}
@@ -350,27 +402,15 @@
 		remind_type_txt.setTextColor(getResources().getColor(R.color.black));
 		now_notice_txt.setTextColor(getResources().getColor(R.color.black));
 		sms_notice_txt.setTextColor(getResources().getColor(R.color.black));
-		// The two image buttons swap between the same two drawables to mark the current choice;
-		// when chooseStr is empty, neither is set.
-		if (chooseStr.equals(IM)) {
-			unchoosed
-					.setBackgroundResource(R.drawable.icon_checked_g_xh);
-			choosed.setBackgroundResource(R.drawable.common_choosed);
-		} else if (chooseStr.equals(SMS)) {
-			unchoosed.setBackgroundResource(R.drawable.common_choosed);
-			choosed
-					.setBackgroundResource(R.drawable.icon_checked_g_xh);
-		}
+		// Every opening starts from the accepted choice, not from one cancelled earlier.
+		pendingChoose = chooseStr;
+		showPendingChoose();
 		now_notice_txt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// chooseStr changes as soon as an option is tapped, before OK, so the choice is
-				// kept even if the dialog is then cancelled.
-				chooseStr = IM;
-				unchoosed
-						.setBackgroundResource(R.drawable.icon_checked_g_xh);
-				choosed.setBackgroundResource(R.drawable.common_choosed);
+				pendingChoose = IM;
+				showPendingChoose();
 			}
 		});
 
@@ -378,10 +418,8 @@
 
 			@Override
 			public void onClick(View v) {
-				chooseStr = SMS;
-				unchoosed.setBackgroundResource(R.drawable.common_choosed);
-				choosed
-						.setBackgroundResource(R.drawable.icon_checked_g_xh);
+				pendingChoose = SMS;
+				showPendingChoose();
 			}
 		});
 
@@ -396,18 +434,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only OK copies the choice into the visible label.
+				// Only OK copies the choice into chooseStr and the visible label.
+				chooseStr = pendingChoose;
 				editRemindStyleTxt.setText(chooseStr);
+				hasEdited();
 				dialog.dismiss();
 			}
 		});
-		
-		// Replays the current choice through its click listener, which re-applies the same icons
-		// and leaves chooseStr unchanged.
-		if (chooseStr.equals(IM)) {
-			now_notice_txt.performClick();
-		} else if (chooseStr.equals(SMS)) {
-			sms_notice_txt.performClick();
+	}
+
+	/**
+	 * The two image buttons swap between the same two drawables to mark the pending choice; when
+	 * pendingChoose is empty, neither is set.
+	 */
+	private void showPendingChoose() {
+		if (pendingChoose.equals(IM)) {
+			unchoosed.setBackgroundResource(R.drawable.icon_checked_g_xh);
+			choosed.setBackgroundResource(R.drawable.common_choosed);
+		} else if (pendingChoose.equals(SMS)) {
+			unchoosed.setBackgroundResource(R.drawable.common_choosed);
+			choosed.setBackgroundResource(R.drawable.icon_checked_g_xh);
 		}
 	}
 
@@ -477,8 +523,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GET_TIME_REQUEST) {
 			// The request code is checked, but the result code is not.
-			remindTime = data.getExtras().getString("selectTime");
-			if (remindTime != null) {
+			String selectTime = data.getExtras().getString("selectTime");
+			// A result without a time leaves the earlier one in place.
+			if (selectTime != null) {
+				remindTime = selectTime;
+				hasEdited();
 				String[] timeStr = remindTime.split(":");
 				// Pads a one-digit minute for display: a value ending "09:5" shows as "09:05",
 				// while the field keeps the raw string for parsing.
